When a mail list row's layout is missing several required views, binding fails naming only the first missing id in lookup order. Anyone reworking the `mail_list_item` layout, or a variant of it, has to fix one id, run again, and find the next, once per missing view.

The binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is now.

The two swipe panels should be handed to their own bindings only once all of this layout's views are known to be present. As a result, a missing view in this layout is reported ahead of any failure coming from inside a panel.

Today `bind` runs seventeen lookups inside a labelled block called `missingId`. Before each lookup it writes the id into the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the first lookup already says the weak point: when several views are missing, only the first in the sequence is reported. A layout that has drifted from the code loses several ids at once, and the exception shows them one at a time.

The cause is the control flow, not the lookups. `break missingId` is the only way the block records a failure, and a break stops at the first one. The single `int id` can also hold only one value. To name all of them, every lookup has to run whatever happened to the earlier ones, and the failures need a collection, not one variable.

I want to keep the lookup order exactly as it is, so the reported ids come out in the same sequence the fields are declared and passed to the constructor. A `List<Integer>` in lookup order does this. After the seventeenth lookup, one check decides whether to throw. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The same pattern applies seventeen times: look up, and on null record the id. Writing seventeen `if` blocks that append to the list would keep the bulk of the present method. I prefer a small private generic method that takes the root, the id and the list, and returns the view or null after recording the miss. It uses the same type parameter shape as `ViewBindings.findChildViewById`, so each call site keeps its declared type, `ImageView`, `CircleImageView`, `SwipeLayout` and so on. Java infers the type from the assignment, the same way the present code does. Keeping the labelled block and replacing each break with an append was the other option the code suggests. But then the label would be useless, and the `id` variable would only survive to be copied into the list.

The message comes from a second private method. When the list holds one id, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, so the message for a single missing view is unchanged. When there are several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Changing the wording only in the plural case means anything matching the existing singular text keeps working. The exception type stays `NullPointerException` in both cases.

The nested binds need a decision. At present `MailActionsBinding.bind` runs right after the left panel is found, and `MessageActionsBinding.bind` runs right after the right panel is found. Both sit in the middle of the sequence, and any exception they raise escapes uncaught. If I left them in place, a panel whose inner views are broken would throw before the later lookups of this layout ran. Those later misses would stay hidden, which defeats the purpose. So the panels are looked up as plain `View`s alongside everything else, and the nested binds run after the missing-id check, left first and then right, as now. Their exceptions still propagate untouched. The only difference a caller can see is precedence. When a panel's inner bind fails and a view after it in this layout is also missing, today the inner failure wins; afterwards the missing-view exception for this layout wins. The task names this, because it is a deliberate change of which error surfaces.

Take a root that lacks only `tvTime`. Today the block breaks at the sixteenth lookup with `id` equal to `R.id.tvTime`, and the message is "Missing required view with ID: " plus the resource name of `tvTime`. Afterwards the list holds just that id, and `describeMissing` returns the same string. Both panel binds were already run by the present code before the break. In the new code neither runs, because the throw comes first. For a failing path that makes no visible difference, since the nested binds only produce binding objects.

Now take a root that lacks both `imgAvatar` and `tvTime`. Today the block breaks at the second lookup and the message names only `imgAvatar`. `tvTime` goes unnoticed until the avatar is restored. Afterwards all seventeen lookups run, the list holds `R.id.imgAvatar` then `R.id.tvTime`, and the message is "Missing required views with IDs: " followed by the two resource names, avatar first, separated by a comma and a space.

One edge case stays as it is. A view that exists but has the wrong class still fails with a `ClassCastException`. The generic helper erases to `View`, so the cast is inserted at the call site, just as it is for the direct `findChildViewById` assignments now. That exception therefore still fires at its own position in the sequence, and any later missing ids are not reported alongside it. Folding type mismatches into the same report would mean catching `ClassCastException` at every call site, and this task is about missing views only.

After the check, the seventeen locals are known to be non-null, although the compiler cannot prove it. They are passed to the private constructor with its `@NonNull` parameters in exactly the order used now. The constructor, the fields and `getRoot` do not change, and neither does `inflate`, which still delegates to `bind`. Callers that only refer to the class, such as the support bindings test, are unaffected.

Some comments have to follow the code. The class header says bind looks up seventeen children in a fixed order, and I extend it to say that all missing ones are reported together. Its closing sentence, that a binding exists only after every lookup and both nested binds have succeeded, stays true. The comment about `ic_check_item_inbox` taking precedence becomes false and goes. The comments explaining why the panels are fetched as plain `View`s, why `SwipeLayout` must match the library class, and why the two panels have different binding types are still accurate. I keep them next to the lines they describe. The note about nested exceptions propagating is reworded to say the nested binds run only after every view has been found.

A test should pin down four things. A root missing one view produces exactly the existing singular message. A root missing two views produces the plural message listing both, in lookup order. A complete root still yields a binding whose panel fields are the nested bindings. When a panel's inner bind would fail and a later view of this layout is also missing, the missing-view exception is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the mail_list_item layout: a LinearLayout root containing a SwipeLayout, two swipe action
  * panels, avatar images, indicator icons, and sender, subject, preview and time texts. bind looks
- * up seventeen children by id in a fixed order. The left and right swipe panels are not kept as
+ * up seventeen children by id in a fixed order and, if any are absent, reports all of them in a
+ * single failure. The left and right swipe panels are not kept as
  * raw views; they are wrapped by passing them to MailActionsBinding.bind and
  * MessageActionsBinding.bind. The constructor only stores references, and inflate builds the tree
  * and delegates to bind. As a result, a binding exists only after every lookup and both nested
@@ -24,6 +25,9 @@
 import com.email.outlookmail.hotmail.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -151,134 +155,89 @@
 
     @NonNull
     public static MailListItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ic_check_item_inbox;
-            // When several views are missing, only the first in this sequence is reported, so
-            // ic_check_item_inbox takes precedence over all later ids.
-            ImageView icCheckItemInbox = ViewBindings.findChildViewById(rootView, id);
-            if (icCheckItemInbox == null) {
-                break missingId;
+        // Every lookup runs, and the id of each required view that is missing is collected in
+        // lookup order, so a single failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView icCheckItemInbox = findRequired(rootView, R.id.ic_check_item_inbox, missingIds);
+        CircleImageView imgAvatar = findRequired(rootView, R.id.imgAvatar, missingIds);
+        ImageView imgImportant = findRequired(rootView, R.id.imgImportant, missingIds);
+        ImageView imvAvatarLetter = findRequired(rootView, R.id.imvAvatarLetter, missingIds);
+        ImageView imvClip = findRequired(rootView, R.id.imvClip, missingIds);
+        ImageView ivUnread = findRequired(rootView, R.id.ivUnread, missingIds);
+        // The panels are fetched as plain Views because their only use is as input to the nested
+        // binds below.
+        View lnlMoreActionSwipeLeft = findRequired(rootView, R.id.lnl_more_action_swipe_left,
+                missingIds);
+        View lnlMoreActionSwipeRight = findRequired(rootView, R.id.lnl_more_action_swipe_right,
+                missingIds);
+        RelativeLayout rlAvatarContainer = findRequired(rootView, R.id.rl_avatar_container,
+                missingIds);
+        LinearLayout rlSubject = findRequired(rootView, R.id.rl_subject, missingIds);
+        RelativeLayout rltTop = findRequired(rootView, R.id.rltTop, missingIds);
+        // The generic lookup is assigned directly to the library's SwipeLayout type, so the
+        // view under this id must be that class or a subclass of it.
+        SwipeLayout swipeLayout = findRequired(rootView, R.id.swipeLayout, missingIds);
+        TextView tvMailSender = findRequired(rootView, R.id.tvMailSender, missingIds);
+        TextView tvShortMailContent = findRequired(rootView, R.id.tvShortMailContent, missingIds);
+        TextView tvSubject = findRequired(rootView, R.id.tvSubject, missingIds);
+        TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+        RelativeLayout viewMainContainer = findRequired(rootView, R.id.viewMainContainer,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The nested binds run only once every view of this layout has been found, left panel
+        // first. No exception raised inside them is caught here, so it propagates out of this
+        // method as it is.
+        MailActionsBinding binding_lnlMoreActionSwipeLeft = MailActionsBinding.bind(lnlMoreActionSwipeLeft);
+        // The right panel is wrapped by MessageActionsBinding rather than MailActionsBinding, so
+        // the two panels expose different binding types.
+        MessageActionsBinding binding_lnlMoreActionSwipeRight = MessageActionsBinding.bind(lnlMoreActionSwipeRight);
+
+        // Passes the nested bindings, not the raw panel views, so callers reach the panel
+        // contents through lnlMoreActionSwipeLeft and lnlMoreActionSwipeRight.
+        return new MailListItemBinding((LinearLayout) rootView, icCheckItemInbox, imgAvatar,
+                imgImportant, imvAvatarLetter, imvClip, ivUnread, binding_lnlMoreActionSwipeLeft,
+                binding_lnlMoreActionSwipeRight, rlAvatarContainer, rlSubject, rltTop,
+                swipeLayout, tvMailSender, tvShortMailContent, tvSubject, tvTime,
+                viewMainContainer);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. When it is absent, the id is appended
+     * to missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for the ids in missingIds, which are in lookup order. A single id
+     * uses the singular wording; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgAvatar;
-            CircleImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (imgAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.imgImportant;
-            ImageView imgImportant = ViewBindings.findChildViewById(rootView, id);
-            if (imgImportant == null) {
-                break missingId;
-            }
-
-            id = R.id.imvAvatarLetter;
-            ImageView imvAvatarLetter = ViewBindings.findChildViewById(rootView, id);
-            if (imvAvatarLetter == null) {
-                break missingId;
-            }
-
-            id = R.id.imvClip;
-            ImageView imvClip = ViewBindings.findChildViewById(rootView, id);
-            if (imvClip == null) {
-                break missingId;
-            }
-
-            id = R.id.ivUnread;
-            ImageView ivUnread = ViewBindings.findChildViewById(rootView, id);
-            if (ivUnread == null) {
-                break missingId;
-            }
-
-            id = R.id.lnl_more_action_swipe_left;
-            // Fetched as a plain View because its only use is as input to MailActionsBinding.bind.
-            // The null check comes first so that a missing panel is reported with this id.
-            View lnlMoreActionSwipeLeft = ViewBindings.findChildViewById(rootView, id);
-            if (lnlMoreActionSwipeLeft == null) {
-                break missingId;
-            }
-            // No exception raised inside the nested bind is caught here, so it propagates out of
-            // this method in place of the missing-view message below.
-            MailActionsBinding binding_lnlMoreActionSwipeLeft = MailActionsBinding.bind(lnlMoreActionSwipeLeft);
-
-            id = R.id.lnl_more_action_swipe_right;
-            View lnlMoreActionSwipeRight = ViewBindings.findChildViewById(rootView, id);
-            if (lnlMoreActionSwipeRight == null) {
-                break missingId;
-            }
-            // Same pattern for the right panel. It is wrapped by MessageActionsBinding rather than
-            // MailActionsBinding, so the two panels expose different binding types.
-            MessageActionsBinding binding_lnlMoreActionSwipeRight = MessageActionsBinding.bind(lnlMoreActionSwipeRight);
-
-            id = R.id.rl_avatar_container;
-            RelativeLayout rlAvatarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rlAvatarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_subject;
-            LinearLayout rlSubject = ViewBindings.findChildViewById(rootView, id);
-            if (rlSubject == null) {
-                break missingId;
-            }
-
-            id = R.id.rltTop;
-            RelativeLayout rltTop = ViewBindings.findChildViewById(rootView, id);
-            if (rltTop == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeLayout;
-            // The generic lookup is assigned directly to the library's SwipeLayout type, so the
-            // view under this id must be that class or a subclass of it.
-            SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMailSender;
-            TextView tvMailSender = ViewBindings.findChildViewById(rootView, id);
-            if (tvMailSender == null) {
-                break missingId;
-            }
-
-            id = R.id.tvShortMailContent;
-            TextView tvShortMailContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvShortMailContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubject;
-            TextView tvSubject = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubject == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.viewMainContainer;
-            RelativeLayout viewMainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (viewMainContainer == null) {
-                break missingId;
-            }
-
-            // Passes the nested bindings, not the raw panel views, so callers reach the panel
-            // contents through lnlMoreActionSwipeLeft and lnlMoreActionSwipeRight.
-            return new MailListItemBinding((LinearLayout) rootView, icCheckItemInbox, imgAvatar,
-                    imgImportant, imvAvatarLetter, imvClip, ivUnread, binding_lnlMoreActionSwipeLeft,
-                    binding_lnlMoreActionSwipeRight, rlAvatarContainer, rlSubject, rltTop,
-                    swipeLayout, tvMailSender, tvShortMailContent, tvSubject, tvTime,
-                    viewMainContainer);
-        }
-        // id holds the last id assigned before the break, so the message names whichever of the
-        // seventeen lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
